Splitting a document always returns a piece for every item definition in it. A caller that handles only some kinds of definition has every other piece encoded and built for nothing, and must then sort through the result by schema URI.

Let a caller say, when creating the processor, which namespaces it wants, and return only those pieces, in their existing order. Definitions in no namespace must be selectable too, and selecting nothing yields an empty list. A fault anywhere in the input must still fail the whole call. Processors created without a selection must behave exactly as today.

The loop over the cleaver's bundles has no condition in it. For each entry of the array from getDocumentBundles it encodes the bundle text as UTF-8, builds a Document under the bundle's name, sets the schema URI attribute to the bundle's namespace and adds the result to docs. The only way a caller can influence what comes back is by changing the input, so a caller interested in one kind of definition receives all of them.

The namespace is the natural thing to select on. It is already read from each bundle in that loop, and it is what the resulting Document carries as its schema URI, so a caller who wants to narrow the list today would have to look at that same value after the fact. Selecting by name would be weaker, since a name identifies a single piece while the namespace tells what kind of piece it is.

Take an input whose bundles are a in urn:x, b in urn:y and c in urn:x. Under the present lines the list holds three Documents, a, b and c, whatever the caller needs. With a processor created for urn:x the list holds a and c in that order, and the text of b is never turned into bytes. With a processor created without arguments the list is a, b, c, as it is now.

I want the selection to belong to the processor and not to the call. The class extends DocumentProcessor and process takes one Document, which is probably the signature that other code uses to run processors interchangeably. A second process method with an extra parameter would be out of reach for code holding only the base type, while a selection fixed at construction works through the existing method. The field can then be final, which also means one processor gives consistent answers for its whole life.

Adding a constructor that takes a collection removes the implicit no-argument one, so that has to be written out. DataItemImpl creates the processor with no arguments, hands it a Document made from a uri and bytes, and assigns the result to a List; that line must compile and yield every piece as before. The explicit no-argument constructor leaves the selection null, and null means that everything is wanted. I keep that state distinct from an empty set, because a caller who computes a selection that turns out empty should get an empty list and not suddenly the full one.

Pieces without a namespace need some care. SAX reports the absence of a namespace as a zero-length string, whereas callers often write null for it, and I would still have to check which of the two the bundle hands back. A plain set lookup would make the outcome depend on that detail. So both forms are reduced to null before they go into the set and again before the lookup, and HashSet accepts null as an element. The test is on length, and nothing else about the string is altered: no trimming and no case folding, since namespace names are compared literally.

As an example, suppose a bundle d reports a zero-length namespace and the selection holds only null. Today d is returned along with everything else. With the new lines, its namespace reduces to null, the set contains null, and d is returned while bundles in urn:x are passed over. The attribute on d is still set from the value the bundle reported, not from the reduced form, so selecting a piece never changes what is in it.

The check belongs at the top of the loop body, before the Document is created. That means reading the namespace first and moving that line up. Filtering docs afterwards would give the same list but would still encode and build the pieces that are about to be thrown away, which is half of what I want to avoid. Pushing the filter into DocumentCleaver could save more, since the bundles would not be collected at all, but it would change another class for a decision that sits comfortably here.

Skipping happens only after the bundles have been obtained, so the promise in the header comment, that a parser warning, a parser error or a setup failure ends the call with a DocumentProcessingException, holds for unwanted parts of the input as well. I think that is right: a document broken in one definition is a broken document, and a caller should not get pieces of it merely because the fault lies in a kind it did not ask for. The comment has to say so, and its claim about every piece needs rewording, because a selecting processor returns every piece asked for.

A namespace that no bundle uses is not treated as a mistake. A document without that kind of definition is an ordinary case, and the result is just shorter or empty. The constructor copies the entries, so later changes to the caller's collection have no effect, and it casts each one to String, which makes a wrong element type show up at construction and not halfway through a document. A null collection also fails there, so it cannot be mistaken for no selection. The code uses raw collections throughout, and I follow that with an Iterator loop.

Tests should pin down the a, b, c input with no selection, with urn:x, with both namespaces and with an empty collection, checking names and order each time. One more should select the pieces in no namespace by null and by a zero-length string and expect equal results. The last should place malformed XML inside a definition of an unselected namespace and expect a DocumentProcessingException.

@@ -1,9 +1,13 @@
 /*
  * Splits one XML document into several. It SAX-parses the input's bytes with a DocumentCleaver as
- * content handler, then turns each DocumentBundle the cleaver holds into a new Document. Each new
+ * content handler, then turns the DocumentBundles the cleaver holds into new Documents. Each new
  * Document's data is the bundle text encoded as UTF-8, and its schema URI attribute is the
  * bundle's namespace. Any parser warning, parser error or setup failure ends the whole call with a
- * DocumentProcessingException, so callers get either every piece or none.
+ * DocumentProcessingException, so callers get either every piece they asked for or none.
+ *
+ * By default every bundle is converted. A processor created with a collection of namespaces
+ * converts only the bundles in those namespaces; the whole input is parsed all the same, so a
+ * fault in a part that was not asked for still fails the call.
  */
 package com.bea.p13n.management.data.doc.cleaver;
 
@@ -15,8 +19,12 @@
 import com.bea.p13n.util.DefaultEntityResolver;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -31,9 +39,38 @@
  * definition and "cleaves"(divies up) the document returning
  * one new Document per item definition.
  *
+ * A caller that handles only some kinds of definition can name
+ * their namespaces when creating the processor; definitions in
+ * any other namespace are then left out of the result.
+ *
  */
 public class CleavingDocumentProcessor extends DocumentProcessor 
 {
+    
+    // The namespaces to return Documents for, or null to return all of them.
+    private final Set wantedNamespaces;
+    
+    /**
+     * Creates a processor that returns every definition.
+     */
+    public CleavingDocumentProcessor()
+    {
+        wantedNamespaces = null;
+    }
+    
+    /**
+     * Creates a processor that returns only the definitions in the given namespaces.
+     *
+     * @param namespaces namespace URIs as Strings; a null or zero-length entry stands for
+     *        definitions in no namespace, and an empty collection selects nothing
+     */
+    public CleavingDocumentProcessor( Collection namespaces )
+    {
+        wantedNamespaces = new HashSet();
+        for ( Iterator it = namespaces.iterator(); it.hasNext(); ) {
+            wantedNamespaces.add( namespaceKey( (String) it.next() ) );
+        }
+    }
     
     public List process( Document doc )
         throws DocumentProcessingException
@@ -83,10 +120,15 @@
             // create new documents based on the results
             DocumentBundle[] bundles = dc.getDocumentBundles();
             for ( int i = 0; i < bundles.length ; i++ ) {
-                // Each bundle becomes a Document named after the bundle and holding the bundle
-                // text as UTF-8 bytes.
+                // A bundle outside the selection is passed over before its text is encoded.
+                String ns = bundles[i].getNamespace();
+                if ( !isWanted( ns ) ) {
+                    continue;
+                }
+                
+                // Each wanted bundle becomes a Document named after the bundle and holding the
+                // bundle text as UTF-8 bytes.
                 Document d = new Document( bundles[i].getName(), bundles[i].getData().getBytes("UTF-8"));
-                String ns = bundles[i].getNamespace();
                 d.setAttribute( CommonDocumentAttributes.SCHEMA_URI, ns );
                 docs.add( d );
             }
@@ -98,5 +140,23 @@
         
         return docs;
     }
+    
+    /**
+     * Tells whether a bundle with the given namespace belongs in the result.
+     */
+    private boolean isWanted( String ns )
+    {
+        // Without a selection every bundle is wanted.
+        return wantedNamespaces == null || wantedNamespaces.contains( namespaceKey( ns ) );
+    }
+    
+    /**
+     * Gives the form in which namespaces are compared: "no namespace" may arrive as null or as
+     * a zero-length string, and both become null. Any other value is kept as it is.
+     */
+    private static String namespaceKey( String ns )
+    {
+        return ( ns == null || ns.length() == 0 ) ? null : ns;
+    }
 
 }
